Ad requests can report how full the battery is, but nothing records whether the device is on a charger. The battery broadcast that is already received carries this information, and it is thrown away. Keep the charging state and the kind of power source current next to the battery percentage, so request code can read them as easily as the level. The level itself should behave exactly as it does now.

BatteryReceiver is registered by init for ACTION_BATTERY_CHANGED. For that action it reads the level and scale extras and stores their integer percentage in the static batteryLevel, which request code reads directly as DeviceUtils2.batteryLevel. That same intent also carries a status extra (charging, discharging, full and so on) and a plugged extra (zero on battery, otherwise the power source). The receiver ignores both, so there is no way to tell a device sitting at 74 percent on a charger from one running down at 74 percent.

The simplest fit is to follow the pattern batteryLevel already sets: public static fields written by the receiver and read wherever a request is built. I add batteryCharging, which is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and batteryPlugged, which holds the raw plugged value. I count a full battery as charging because a full device is still on external power, and treating it as discharging would mislead. I could have derived charging from plugged alone, but the two mean different things: a weak USB port can be plugged in while the status reports discharging. So I keep both, and readers can decide which matters. A query method that calls registerReceiver with a null receiver to fetch the sticky intent would also work, but that pulls the state on every call, while the receiver already pushes every update. The status and plugged constants need an import of android.os.BatteryManager. I read them with getIntExtra and give defaults, BATTERY_STATUS_UNKNOWN and 0, so a missing extra reads as "not charging, on battery".

Both new fields start out false and 0, just as batteryLevel starts at 100. They stay that way until the first broadcast, or for good if registration fails, because init swallows that failure. I document this next to each field. I write the new values before the level division runs. If scale were ever zero, the division still throws exactly as it does today, but the charging state for that broadcast is stored first. The percentage arithmetic and the action check stay untouched. The receiver comment has to change too, because it now describes more than the percentage.

As an example, take a broadcast with level 37, scale 50, status charging and plugged USB. Today it yields batteryLevel 74 and nothing else. Afterwards it yields batteryLevel 74, batteryCharging true and batteryPlugged equal to BATTERY_PLUGGED_USB. A later broadcast with status discharging and plugged 0 flips batteryCharging back to false and batteryPlugged back to 0, still with the level computed from its own extras.

A test should deliver synthetic ACTION_BATTERY_CHANGED intents to a BatteryReceiver and check several cases. CHARGING and FULL should both give true, while DISCHARGING, NOT_CHARGING and a missing status give false. batteryPlugged should mirror the extra, or read 0 when the extra is absent. An intent with some other action should leave all three fields unchanged.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.SubscriptionInfo;
@@ -90,6 +91,18 @@
      * broadcast is handled.
      */
     public static int batteryLevel = 100;
+    /**
+     * Charging state written by BatteryReceiver from the status extra. It is true while the
+     * battery is charging or reported full, and stays false until the first battery broadcast is
+     * handled.
+     */
+    public static boolean batteryCharging = false;
+    /**
+     * Power source written by BatteryReceiver from the plugged extra: 0 while on battery,
+     * otherwise one of the BatteryManager BATTERY_PLUGGED values. It stays 0 until the first
+     * battery broadcast is handled.
+     */
+    public static int batteryPlugged = 0;
     public static BatteryReceiver batteryReceiver;
     /**
      * Cache for getImei; it is only filled when the telephony lookup returns a non-empty value.
@@ -919,12 +932,18 @@
 
     /**
      * Converts the level and scale extras to a percentage with integer division, so level 37 and
-     * scale 50 give 74. Other actions are ignored.
+     * scale 50 give 74. It also records the charging state from the status extra, where charging
+     * or full counts as charging, and the power source from the plugged extra. Missing extras read
+     * as not charging and 0. Other actions are ignored.
      */
     public static class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+                batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 int level = intent.getExtras().getInt("level");
                 int scale = intent.getExtras().getInt("scale");
                 batteryLevel = (level * 100) / scale;
